Product events can only carry the eight fixed ids (brand, product, store, look, mall, coupon, city, coupon count). Any screen that wants to attach a parameter of its own has no way to do so without widening the argument list for every caller. We want a way to send extra event-specific parameters alongside the usual ids. All existing calls should keep producing exactly the events they produce today.

Today logProductEvent takes eight optional String ids and puts each non-empty one into a HashMap under a fixed key. collectionId goes in as Look_ID and cityId as City_Selected_ID. The map is then handed to AnalyticsTracker.INSTANCE.logEvent. The key set is closed. An event that needs one more dimension has no slot for it. Every call site already passes long runs of empty strings, so adding a ninth positional String would make that worse. It would also change a signature that logEvent, logTabClick and logBrandLooksVisited all forward to.

I will add an overload of logProductEvent that takes the same ten arguments plus a Map<String, String> of extra details. The existing ten-argument method becomes a one-line delegation that passes null for the extras, so its behaviour and its Javadoc example stay true. I prefer a map over yet another positional parameter because the extra keys differ from event to event. A map also keeps the call readable. The three wrapper methods stay untouched. Calls through them pass a Context and nine Strings, so they still resolve to the original overload and produce identical events.

The extras follow the same rule the ids already follow. An entry whose key or value is null or empty is skipped rather than sent blank. An extra must also not silently replace one of the standard keys. The ids are put into the map first, and an extra is added only if its key is not already present. I use containsKey rather than putIfAbsent, which probably keeps this working on older Android API levels. As a consequence, an extra can supply a standard key such as Brand_ID when the matching id argument was empty. It cannot override an id that was actually given. A null extras map is treated as no extras, and so is an empty one. The caller's map is only read, never modified.

For example, brandId "12" with extras {"Search_Term": "denim"} produces Brand_ID=12 and Search_Term=denim. Under the present lines there is no way to express Search_Term at all. Brand "12" with extras {"Brand_ID": "99"} still sends Brand_ID=12. Brand "" with the same extras sends Brand_ID=99. Any call through logEvent with all-empty ids, such as the "Brands_Clicked" one, still sends an empty map, exactly as now. Digit-only extra values probably get the same int conversion in the tracker that ids get, since they travel in the same map.

A test should pin down several cases. The ten-argument path yields the same maps as before. Extras appear in the map, and empty or null keys and values are dropped. A given id wins over an extra with the same key. A null extras map behaves like no extras.

@@ -24,6 +24,21 @@
                                        String storeId, String collectionId,
                                        String mallId, String couponId,
                                        String cityId, String couponCount) {
+        logProductEvent(context, eventName, brandId, productId, storeId, collectionId,
+                mallId, couponId, cityId, couponCount, null);
+    }
+
+    /**
+     * Same as above, plus extraDetails for event-specific parameters. Extras with a null or empty
+     * key or value are left out, and an extra never replaces an id key that was set from the
+     * arguments. A null map means no extras.
+     */
+    public static void logProductEvent(Context context, String eventName,
+                                       String brandId, String productId,
+                                       String storeId, String collectionId,
+                                       String mallId, String couponId,
+                                       String cityId, String couponCount,
+                                       Map<String, String> extraDetails) {
         Map<String, String> eventDetails = new HashMap<>();
 
         if (!TextUtils.isEmpty(brandId)) eventDetails.put("Brand_ID", brandId);
@@ -34,6 +49,15 @@
         if (!TextUtils.isEmpty(couponId)) eventDetails.put("Coupon_ID", couponId);
         if (!TextUtils.isEmpty(cityId)) eventDetails.put("City_Selected_ID", cityId);
         if (!TextUtils.isEmpty(couponCount)) eventDetails.put("Coupon_Count", couponCount);
+
+        if (extraDetails != null) {
+            for (Map.Entry<String, String> extra : extraDetails.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                if (!eventDetails.containsKey(key)) eventDetails.put(key, value);
+            }
+        }
 
         AnalyticsTracker.INSTANCE.logEvent(context, eventName, eventDetails);
     }
